When the privacy agreement cannot be recorded, the caller learns almost nothing. `fetch` throws an Exception with no message. Nobody can tell whether the server gave no reply, refused the request with some status, or which answers the user gave.

We want a failed submission to say why it failed and with which answers, and the HTTP status to stay available after the call. The request should also not go out if its JSON body could not be fully built, because a partial agreement must never reach the server.

Today `sendPrivacyAgreement` posts the body from `buildBody` to `agreementUrl` and passes the reply through `checkStatus`. It returns true only when the `ApiResult` is non-null and `getStatusCode()` is 200. Every other outcome collapses into `false`. `fetch` turns that `false` into `new Exception()`. The status code is read once for the comparison and then thrown away. A null `apiResult`, which probably means `checkStatus` handled a transport or session problem, looks exactly like a 403 or a 500. The exception message is null, so any log or error handler upstream has nothing to show.

This matters more here than for most calls because the request records the user's consent. One caller sends true/true after the user accepts, and the test sends false/false. If that fails, someone has to know which answers were being recorded and what the server said. The request object already holds both flags, so it can say so in the failure.

There is a second weakness in `buildBody`. If `put` throws a `JSONException`, the stack trace is printed and the method still returns `json.toString()`. That body may be missing `clauseFlag`, or even `userId`, and it is posted anyway. In practice `put` with literal keys and boolean values is unlikely to throw. Still, the only honest response to an incomplete consent body is to not send it. I want `buildBody` to return null in the catch and `sendPrivacyAgreement` to stop before posting. In that case no status exists and the failure reason says the body could not be built.

I considered making `sendPrivacyAgreement` throw directly with a descriptive exception. However, it is public, declares only `IOException`, and returns a boolean that callers may already branch on. Changing that contract is more than the task needs. Instead, the object keeps the outcome of its last attempt in two fields: the status code, and a short reason string. The boolean contract stays. `fetch` still throws a plain `Exception` on failure, but now with a message built from both flags and the reason. Nothing that catches `Exception` today breaks, and a non-null message is the only visible difference.

For the status field I want a sentinel that cannot be a real HTTP code. A public constant of -1 named `STATUS_NOT_SENT` covers both "never sent" and "no reply". Small public getters expose the status, the reason and the two flags. That lets a caller or test inspect the outcome without parsing the message.

A reused instance needs care. Both new fields are reset at the start of each `sendPrivacyAgreement` call, so a second attempt does not report the first one's status. I deliberately leave `result` alone: `getResult2` keeps returning whatever it returned before whenever the request is sent, because nothing in the task asks for a difference there. The request itself is unchanged: same URL, same `apiHeaders(UserPreferences.getNewSession())`, same keys and JSON booleans in the body. The server sees nothing new. The file's header comment says `fetch` throws a plain Exception, so it needs updating to describe the message and the kept status.

Two examples. If the server answers 403 to a true/true submission, today `fetch` throws an `Exception` whose message is null. With the new lines, it throws with the message "privacy agreement not recorded (privacyFlag=true, clauseFlag=true): agreement rejected with status 403", and `getStatusCode()` returns 403. If `checkStatus` returns null for a false/false submission, today the result is again a message-less exception. Now the message ends with "no reply from " followed by the agreement URL, and `getStatusCode()` returns -1. On a 200 reply both paths behave as before: `result` is set, `fetch` returns 0, the status is 200 and the reason stays null.

A test should pin down four things. First, a non-200 reply makes `fetch` throw with the status and both flags in the message. Second, `getStatusCode()` reflects the reply after the call. Third, a null `ApiResult` leaves the status at the sentinel. Fourth, a successful call after a failed one clears the reason. The existing false/false test path should keep passing unchanged, since the body and headers it produces do not change.

@@ -2,7 +2,10 @@
  * Posts the user's answers to the privacy policy and the terms clause to the partner API's
  * me/agreement endpoint. The two flags come from the constructor and the user id from
  * UserPreferences. fetch calls sendPrivacyAgreement and throws a plain Exception unless the reply
- * had status 200; getResult2 returns the decoded PrivacyResultItem.
+ * had status 200; the exception message names both flags and why the agreement was not recorded.
+ * The status code and failure reason of the last attempt stay readable through getters, and no
+ * request is sent when the body cannot be built completely. getResult2 returns the decoded
+ * PrivacyResultItem.
  */
 package com.teltario.ichannel.webservice.api.account;
 
@@ -30,6 +33,13 @@
     private boolean privacyFlag;
     private boolean clauseFlag;
 
+    /**
+     * Status code reported when the request was not sent or no reply came back.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+    private int statusCode = STATUS_NOT_SENT;
+    private String failureReason;
+
     public PrivacyAgreementApi(Context context, UserPreferences account, boolean privacyFlag, boolean clauseFlag) {
         this.account = account;
         this.context = context;
@@ -46,6 +56,8 @@
             json.put("clauseFlag", clauseFlag);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete agreement must not be posted.
+            return null;
         }
         return json.toString();
     }
@@ -58,7 +70,7 @@
     @Override
     public int fetch() throws Exception {
         if (!sendPrivacyAgreement()) {
-            throw new Exception();
+            throw new Exception(describeFailure());
         } else {
             return 0;
         }
@@ -66,14 +78,50 @@
 
     public boolean sendPrivacyAgreement() throws IOException {
         boolean success = false;
+        statusCode = STATUS_NOT_SENT;
+        failureReason = null;
+
+        String body = buildBody();
+        if (body == null) {
+            failureReason = "agreement body could not be built";
+            return false;
+        }
         // Sends only the new session token through apiHeaders, unlike the other account calls,
         // which pass both tokens to authHeaders.
-        ApiResult apiResult = checkStatus(context, post(agreementUrl, apiHeaders(UserPreferences.getNewSession()), buildBody(), null, PrivacyResultItem.class));
+        ApiResult apiResult = checkStatus(context, post(agreementUrl, apiHeaders(UserPreferences.getNewSession()), body, null, PrivacyResultItem.class));
 
-        if ((apiResult != null) && (apiResult.getStatusCode() == 200)) {
-            result = (PrivacyResultItem) apiResult.getResult();
-            success = true;
+        if (apiResult == null) {
+            failureReason = "no reply from " + agreementUrl;
+        } else {
+            statusCode = apiResult.getStatusCode();
+            if (statusCode == 200) {
+                result = (PrivacyResultItem) apiResult.getResult();
+                success = true;
+            } else {
+                failureReason = "agreement rejected with status " + statusCode;
+            }
         }
         return success;
     }
+
+    private String describeFailure() {
+        return "privacy agreement not recorded (privacyFlag=" + privacyFlag
+                + ", clauseFlag=" + clauseFlag + "): " + failureReason;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean isPrivacyFlag() {
+        return privacyFlag;
+    }
+
+    public boolean isClauseFlag() {
+        return clauseFlag;
+    }
 }
